The chatroom tests check why a join is refused, but never what a refusal leaves behind, and never that a refusal lifts again. A refused join could still count the user or post a JOIN message and every test would pass. Nothing shows that a reopened room, a forgiven IP, a departed name or a freed seat lets someone in again. The suite should cover the way back in: every refusal must leave the room exactly as it was, and each refusal reason should be shown to go away once its cause is removed.

Every refusal test goes through assertRefused. That helper calls room.addUser, fails if the call returns, and compares the ChatException message with the expected reason string. It checks the reason and nothing else. If Chatroom added the user to its table, or posted a JOIN and only threw afterwards, CHATROOMFULL, BANNED, NAMENOTAVAILABLE and CHATROOMCLOSED would still pass. Session code depends on the opposite: a refused visitor is never in the room.

The second gap is the other half of each refusal. The room is closed and reopened, but the only join after open() happens after a ban has been set, so it proves opening and banning together. removeFromBlacklist and resetBlacklist are checked only through getBlacklist().isBanned. No test shows that the banned IP can actually join afterwards. Nothing frees a seat in a full room and lets a refused user in, and nothing rejoins under a name that has just left. A defect that leaves a stale entry in the user table, or a cached ban, would go unnoticed.

My plan is to make assertRefused stricter and add a matching helper for successful joins. Both tests and session code read room state through getTotalUsers and getChat, so I use those. Before the call, assertRefused records room.getTotalUsers() and room.getChat().size(). After the catch it asserts both are unchanged. Every existing refusal then gets the stronger check for free. No check is loosened, since the reason comparison stays exactly as it is.

The new helper is assertJoins. It records the user count, calls addUser, and asserts three things: the count went up by one, getUser now finds the name, and the last message in getChat() is a Msg.JOIN whose text is the user's name. That is the shape joinPostsJoinMessageToAll already pins for alice, so I claim nothing about the room that the suite doesn't already rely on. I use it only for NORMAL users. No test says whether a SYSTEM user's arrival posts a JOIN, so the robot and SYSTEM joins stay as plain addUser calls.

I could have written each lifted case inline, with addUser, getTotalUsers and a cast to Msg each time. That repeats the same four lines in five tests and invites the tests to drift apart. A second helper beside assertRefused matches how the file is already organised.

In joinRefusedWhenClosedOrBanned, the closing addUser for alice becomes assertJoins. That keeps the existing check that a clean IP gets in after open(), and now also checks that the join really lands. The test then forgives 127.0.0.9 with removeFromBlacklist and joins "other" from that IP, the same name and IP that were just refused with BANNED. The ban was by IP, so lifting it by IP should readmit any name from that address.

For the full room I add a separate test instead of extending joinRefusedPastMaxUsersButSystemUsersSkipIt. That test ends with the SYSTEM robot pushing the room past its limit of 2. Whether a leaving NORMAL user then frees a seat depends on how system users are counted, which I don't want to guess. The new test sets maxUsers to 2 through the same updateParams call, joins alice and bob, and refuses carol with CHATROOMFULL. It then removes bob and joins carol. Finally it refuses dave, which shows the limit still holds once the room is full again.

Walking through that test under the stricter helper: before carol's refusal the room holds 2 users and 2 messages, the JOINs of alice and bob. The refusal must leave both at 2. removeUser("bob") posts a LEFT, so the chat holds 3 messages and 1 user. carol's join gives 2 users and a fourth message, a JOIN with text "carol". dave's refusal must then leave 2 users and 4 messages. Today the same sequence would only confirm the two reason strings.

In leavePostsLeftMessageThenNameNotFound, after the second removeUser fails with NAMENOTFOUND, alice rejoins from another IP through assertJoins. This shows the name is free again once its holder has left, the reverse of the NAMENOTAVAILABLE case. The chat then holds JOIN, LEFT, JOIN.

reOpenEmptiesUsersAndKeepsMessages currently stops at 0 users and 1 message. Afterwards I join alice again under her old name. That would fail if reOpen cleared the count but left the name reserved. Then I assert the chat holds 2 messages, the kept JOIN plus the new one. This also confirms that reOpen keeps the history and the next JOIN is appended to it.

forgivingAnIpDropsAllItsBans gains real joins, so its signature now declares throws ChatException like its neighbours. After forgiving 127.0.0.9, trudy from 127.0.0.8 must still be refused with BANNED, which shows the forgiveness touched only its own IP. Then eve from the forgiven IP must join. After resetBlacklist, trudy must join, which gives 2 users in total. I keep the existing isBanned and list-size assertions in place, before the joins.

One edge case affects the unchanged-size check. getChat() might be trimmed to the history setting, and a trimmed chat would stay the same size even if a JOIN were posted. paramsTakeSettingsFileDefaults expects a default history of 20, and the largest chat in these tests has 5 messages, so the size comparison is meaningful here. Refusals also happen in a closed room. The reOpen test reads getChat() only after reOpen(), not while the room is closed, and getTotalUsers is a plain count, so I expect both to be safe there. That the room's state is readable while closed is probably true but still to be confirmed by running the suite.

The class comment lists what the tests check. I extend that list to say that a refused join leaves the room as it was and that each refusal lifts once its cause is gone, so the header still matches the suite. Nothing outside this test class changes. No production API is touched, and every call I use already appears in the file: addUser, removeUser, getUser, getChat, getTotalUsers, updateParams, removeFromBlacklist, resetBlacklist and the Msg getters.

@@ -1,7 +1,8 @@
 /*
  * Exercises one Chatroom the way session code would: each test starts from a new room with ID 1,
  * built by setUp, and joins ChatroomUser objects. The tests check the refusal reasons carried as
- * ChatException messages, the JOIN and LEFT messages the room posts, what getChat returns for each
+ * ChatException messages, that a refused join leaves the room as it was and that each refusal lifts
+ * once its cause is gone, the JOIN and LEFT messages the room posts, what getChat returns for each
  * reader, the IP blacklist and the defaults of ChatroomParams. Monitor is a shared singleton, and
  * the session-end test checks that its own entry is removed again.
  */
@@ -46,6 +47,8 @@
      */
     private void assertRefused(String reason, ChatroomUser user){
 
+        int users = room.getTotalUsers();
+        int msgs = room.getChat().size();
         // addUser must throw, and the reason is compared as the exact message string.
         try{
             room.addUser(user);
@@ -54,6 +57,23 @@
 
             assertEquals(reason, e.getMessage());
         }
+        // A refused join leaves no trace: nobody more is counted and no JOIN is posted.
+        assertEquals(users, room.getTotalUsers());
+        assertEquals(msgs, room.getChat().size());
+    }
+
+    /**
+     * Assert that the user gets in: counted, found by name, and announced with a JOIN message.
+     */
+    private void assertJoins(ChatroomUser user) throws ChatException{
+
+        int users = room.getTotalUsers();
+        room.addUser(user);
+        assertEquals(users+1, room.getTotalUsers());
+        assertNotNull(room.getUser(user.getName()));
+        Msg msg = (Msg)room.getChat().lastElement();
+        assertEquals(Msg.JOIN, msg.getType());
+        assertEquals(user.getName(), msg.getMsg());
     }
 
     @Test
@@ -82,7 +102,12 @@
         room.addToBlacklist(user("mallory", "127.0.0.9", User.NORMAL), "spam");
         // The ban is on the IP, not the name: another name coming from mallory's IP is refused.
         assertRefused("BANNED", user("other", "127.0.0.9", User.NORMAL));
-        room.addUser(user("alice", "127.0.0.1", User.NORMAL));
+        // Opening the room again lifted CHATROOMCLOSED, so alice from a clean IP gets in.
+        assertJoins(user("alice", "127.0.0.1", User.NORMAL));
+
+        // Forgiving the IP lifts BANNED, for the very name and IP that were just refused.
+        room.removeFromBlacklist("127.0.0.9");
+        assertJoins(user("other", "127.0.0.9", User.NORMAL));
     }
 
     @Test
@@ -96,6 +121,23 @@
         // A SYSTEM user is let in past maxUsers, here making 3 users in a room limited to 2.
         room.addUser(user("robot", "127.0.0.4", User.SYSTEM));
         assertEquals(3, room.getTotalUsers());
+    }
+
+    @Test
+    public void joinAllowedAgainOnceAUserLeavesAFullRoom() throws ChatException{
+
+        room.updateParams(new ChatroomParams("lobby", "talk", 1, 2, -1, -1, -1, -1, true, -1, null));
+        assertJoins(user("alice", "127.0.0.1", User.NORMAL));
+        assertJoins(user("bob", "127.0.0.2", User.NORMAL));
+        assertRefused("CHATROOMFULL", user("carol", "127.0.0.3", User.NORMAL));
+
+        // bob leaving frees a seat, so carol, refused a moment ago, now gets in.
+        room.removeUser("bob");
+        assertJoins(user("carol", "127.0.0.3", User.NORMAL));
+        assertEquals(2, room.getTotalUsers());
+
+        // The room is full again, so the limit still holds for the next one.
+        assertRefused("CHATROOMFULL", user("dave", "127.0.0.5", User.NORMAL));
     }
 
     @Test
@@ -127,6 +169,10 @@
 
             assertEquals("NAMENOTFOUND", e.getMessage());
         }
+
+        // The name is free again once its holder has left, so alice may come back from another IP.
+        assertJoins(user("alice", "127.0.0.2", User.NORMAL));
+        assertEquals(3, room.getChat().size());
     }
 
     @Test
@@ -164,10 +210,15 @@
         assertNotNull(room.getDate());
         assertEquals(0, room.getTotalUsers());
         assertEquals(1, room.getChat().size());
-    }
-
-    @Test
-    public void forgivingAnIpDropsAllItsBans(){
+
+        // The emptied table no longer holds alice's name, so she may join again; her new JOIN
+        // follows the kept one.
+        assertJoins(user("alice", "127.0.0.1", User.NORMAL));
+        assertEquals(2, room.getChat().size());
+    }
+
+    @Test
+    public void forgivingAnIpDropsAllItsBans() throws ChatException{
 
         room.addToBlacklist(user("mallory", "127.0.0.9", User.NORMAL), "spam");
         room.addToBlacklist(user("eve", "127.0.0.9", User.NORMAL), "spam");
@@ -178,10 +229,15 @@
         room.removeFromBlacklist("127.0.0.9");
         assertFalse(room.getBlacklist().isBanned(user("eve", "127.0.0.9", User.NORMAL)));
         assertEquals(1, room.getBlacklist().getList().size());
-
-        // resetBlacklist empties the list, so trudy's IP is no longer banned.
+        // Only the forgiven IP is let in: trudy's IP stays refused, while eve now joins.
+        assertRefused("BANNED", user("trudy", "127.0.0.8", User.NORMAL));
+        assertJoins(user("eve", "127.0.0.9", User.NORMAL));
+
+        // resetBlacklist empties the list, so trudy's IP is no longer banned and she joins too.
         room.resetBlacklist();
         assertFalse(room.getBlacklist().isBanned(user("trudy", "127.0.0.8", User.NORMAL)));
+        assertJoins(user("trudy", "127.0.0.8", User.NORMAL));
+        assertEquals(2, room.getTotalUsers());
     }
 
     @Test
